The pull-to-refresh tests check only one side of each rule. They show that a scrolled list has to come back to its top before the refresh header pulls, but not that a list already at its top gives way to the very first drag. Upward drags are never checked for pulling the header, and a downward drag that pulls it too far passes as ordinary scrolling. The end image is checked only after the footer is told there is no more. Please cover these opposite cases and keep every existing check, so that a regression in either direction is caught.

The membership test drives its page with a local `drag` function that returns the refresh state at the moment the finger lifts. That return value is useful, but the test uses little of it. The four upward drags from 0.8 to 0.3 of the height discard it, and the downward loop compares it only with `RefreshState.PullDownToRefresh`. Every other state means the same thing to the loop: drag again, up to the limit.

That leaves a gap in the rule this test is about. Suppose a downward drag returns `RefreshState.ReleaseToRefresh` while the list is still on its way back. The header has then been pulled past its trigger point too early, yet the present loop counts it as an ordinary scroll and drags on. If a later drag returns `PullDownToRefresh` with everything at its top, the test passes. With the new loop, the same `ReleaseToRefresh` fails at once, because any state other than the expected pull has to be `RefreshState.None`. A drag that returns `None` still continues the loop exactly as before, and the drag count and its limit are unchanged.

For the upward drags I want a weaker condition than `None`. An upward drag that reaches the end of the list may legitimately bring the footer into play, depending on how that page configures load-more, so demanding `None` there could reject correct behaviour. What must never happen is a header state. I therefore keep the two header states, `PullDownToRefresh` and `ReleaseToRefresh`, in one set and require that an upward drag returns neither of them. If an upward drag returned `PullDownToRefresh` today, nothing would notice, whereas the new assertion fails.

The missing counterpart is a list that has nothing to scroll back. The comments page of work 101 suits this well, because its Annotation tab holds a single note and the existing footer test already waits for exactly that. One downward drag there should pull the header straight away. I drag from 0.4 to 0.7 of the height, the same distance as the membership test's downward drags but starting a little lower, so that the finger probably lands within the list rather than on whatever stands above it. I accept either header state here, since whether that distance crosses the trigger point depends on the header's height, which is not what this case is about.

To use the same gesture on two pages, I move it out of the membership test into a private `dragOn`. It takes the view to touch, the two positions, a way to read the refresh state, and an optional extra condition for being settled. Copying the gesture into the new test would be shorter to start with, but the held-still moves and the timings would then have to be kept equal in two places. Passing the state as a function also avoids tying the helper to a particular type for `refreshLayout`. The membership test keeps its short local `drag`, which passes the list's `SCROLL_STATE_IDLE` condition along, so each of its drags still waits for both conditions.

The moved gesture keeps its timing: twenty moves up to 200 ms, three moves in place up to 380 ms, and the lift at 400 ms. The state is still read before the lift, because releasing the finger is what sends the header back or starts a refresh. If the new case ends in `ReleaseToRefresh`, the lift probably reloads the notes, and the wait for `None` gives that time to finish. The footer test's own pull-up stays as it is, since it lifts without holding still and so is a different gesture. Only the opening of the page moves into a shared `openNotes`, together with its check that one note has arrived.

The footer test has a similar one-sided check. It calls `setNoMoreData(true)` on a fresh `GeneralFooter` and then looks for a visible image with no id, a drawable and a positive width. An image that was always visible would satisfy that just as well. I check the same condition three times: before the footer is told anything, after `true`, and after `false`. A permanently visible image passes today and fails the first of the three checks, while an image that appears but never leaves fails the last.

The `false` step matters because a list that has reached its end can gain items again after a refresh, and the footer must then stop announcing the end. This step relies on `GeneralFooter` undoing what `true` does, which is what the parameter implies but still has to be checked when the tests run. If it does not hold, the footer itself probably needs fixing, not this expectation. Each check lets the main looper advance by one second first, as the present test does, so an animated change has time to complete.

All the assertions that exist now stay: the plans leaving and returning to view, the app bar's `top` of 0, more than one downward drag before the pull, the footer's text, and the end image itself. The only new import is `assertFalse`, which reads more clearly than a negated `assertTrue` when the negation is the whole check. Nothing outside these tests is affected.

@@ -20,6 +20,7 @@
 import com.talderex.book.reader.view.loading.GeneralFooter
 import com.talderex.book.reader.view.vip.VipPlanPriceItemView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,32 +41,26 @@
         val refresh = vip.supportFragmentManager.fragments.filterIsInstance<MemberCenterFragment>().single().refreshLayout
         val list = vip.findViewById<RecyclerView>(R.id.list)
         val bar = vip.findViewById<AppBarLayout>(R.id.app_bar)
-        val h = vip.window.decorView.height
-        /** A finger's drag down the page's middle from [from] to [to] (parts of its height), held still before it lifts: the refresh state as it lifts. */
-        fun drag(from: Float, to: Float): RefreshState {
-            val start = SystemClock.uptimeMillis()
-            val at = { t: Long, action: Int, y: Float -> vip.window.decorView.dispatchTouchEvent(MotionEvent.obtain(start, start + t, action, vip.window.decorView.width / 2f, h * y, 0)) }
-            at(0, MotionEvent.ACTION_DOWN, from)
-            (1..20).forEach { at(it * 10L, MotionEvent.ACTION_MOVE, from + (to - from) * it / 20) }
-            (1..3).forEach { at(200 + it * 60L, MotionEvent.ACTION_MOVE, to) }
-            return refresh.state.also { at(400, MotionEvent.ACTION_UP, to); idleUntil { refresh.state == RefreshState.None && list.scrollState == RecyclerView.SCROLL_STATE_IDLE } }
-        }
-        repeat(4) { drag(0.8f, 0.3f) }
+        fun drag(from: Float, to: Float) = dragOn(vip.window.decorView, from, to, { refresh.state }) { list.scrollState == RecyclerView.SCROLL_STATE_IDLE }
+        // a drag up never pulls the refresh header
+        repeat(4) { assertTrue(drag(0.8f, 0.3f) !in headerPulled) }
         assertTrue(list.canScrollVertically(-1) && plans().none { it.getGlobalVisibleRect(Rect()) })
         // each drag down scrolls the list, then its header, back; the refresh header pulls only once both are at their top
         var drags = 0
-        while (drag(0.3f, 0.6f) != RefreshState.PullDownToRefresh) assertTrue(drags++ < 10)
+        var state = drag(0.3f, 0.6f)
+        while (state != RefreshState.PullDownToRefresh) {
+            assertEquals(RefreshState.None, state)
+            assertTrue(drags++ < 10)
+            state = drag(0.3f, 0.6f)
+        }
         assertTrue(drags > 1 && !list.canScrollVertically(-1) && bar.top == 0 && plans().any { it.getGlobalVisibleRect(Rect()) })
     }
 
     @Test
     fun aListHoldingAllItsItemsSaysSoInItsFooterAndAPullUpEnds() {
         signInAsReader()
-        val page = openLink("ark://p/works/101/comments")
-        // the Annotation tab it opens on holds 101's one note, all there is
-        val tab = { page.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }.filterIsInstance<AnnotationCommentListFragment>() }
-        assertTrue(idleUntil { tab().singleOrNull()?.items?.size == 1 })
-        val notes = tab().single()
+        val notes = openNotes()
+        val page = notes.requireActivity()
         val footer = views(notes.requireView()).filterIsInstance<ClassicsFooter>().single()
         val says = { views(footer).filterIsInstance<TextView>().joinToString { it.text } }
         assertTrue(idleUntil { says() == page.getString(R.string.srl_footer_nothing) })
@@ -81,9 +76,45 @@
         val page = Robolectric.buildActivity(BaseActivity::class.java).setup().get()
         val footer = GeneralFooter(page, Robolectric.buildAttributeSet().build())
         page.setContentView(footer)
+        // the end image is the footer's one image of its own, with no id; it shows only while there is no more
+        val endImage = {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+            views(footer).filterIsInstance<ImageView>().any { it.id == View.NO_ID && it.visibility == View.VISIBLE && it.drawable != null && it.width > 0 }
+        }
+        assertFalse(endImage())
         footer.setNoMoreData(true)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        // the end image is the footer's one image of its own, with no id
-        assertTrue(views(footer).filterIsInstance<ImageView>().any { it.id == View.NO_ID && it.visibility == View.VISIBLE && it.drawable != null && it.width > 0 })
+        assertTrue(endImage())
+        footer.setNoMoreData(false)
+        assertFalse(endImage())
+    }
+
+    @Test
+    fun aListAlreadyAtItsTopLetsTheFirstDragDownPullTheHeader() {
+        signInAsReader()
+        val notes = openNotes()
+        // one note leaves nothing to scroll back, so the header takes the drag at once
+        assertTrue(dragOn(notes.requireActivity().window.decorView, 0.4f, 0.7f, { notes.refreshLayout.state }) in headerPulled)
+        assertEquals(RefreshState.None, notes.refreshLayout.state)
+    }
+
+    /** The states of a refresh header a finger holds pulled, short of its trigger point or past it. */
+    private val headerPulled = setOf(RefreshState.PullDownToRefresh, RefreshState.ReleaseToRefresh)
+
+    /** The Annotation tab that 101's comments open on, once it holds 101's one note, all there is. */
+    private fun openNotes(): AnnotationCommentListFragment {
+        val page = openLink("ark://p/works/101/comments")
+        val tab = { page.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }.filterIsInstance<AnnotationCommentListFragment>() }
+        assertTrue(idleUntil { tab().singleOrNull()?.items?.size == 1 })
+        return tab().single()
+    }
+
+    /** A finger's drag along the middle of [screen] from [from] to [to] (parts of its height), held still before it lifts: the refresh [state] as it lifts. Then waits for that state to be none again and for [settled]. */
+    private fun dragOn(screen: View, from: Float, to: Float, state: () -> RefreshState, settled: () -> Boolean = { true }): RefreshState {
+        val start = SystemClock.uptimeMillis()
+        val at = { t: Long, action: Int, y: Float -> screen.dispatchTouchEvent(MotionEvent.obtain(start, start + t, action, screen.width / 2f, screen.height * y, 0)) }
+        at(0, MotionEvent.ACTION_DOWN, from)
+        (1..20).forEach { at(it * 10L, MotionEvent.ACTION_MOVE, from + (to - from) * it / 20) }
+        (1..3).forEach { at(200 + it * 60L, MotionEvent.ACTION_MOVE, to) }
+        return state().also { at(400, MotionEvent.ACTION_UP, to); idleUntil { state() == RefreshState.None && settled() } }
     }
 }
